A conveyor's direction is fixed when its entity is built. The animation is set up once from the block's IsCCW flag, and the sprite is then dropped into a local variable. Nothing can turn a conveyor around during play. If game logic changes the flag directly, the ball is pushed the new way but the belt keeps animating the old way.

Conveyors should be reversible at runtime. The push direction and the animation must always agree. Setting a conveyor to the direction it already has should not restart or jolt its animation.

Today the constructor creates an AnimatedSprite and reads the tile count from the texture. It picks an AnimationSequence from Conveyor1x1.IsCCW: when the flag is true the frames run 0 to n-1, otherwise n-1 to 0, each frame taking 30. It starts a looping animation and attaches the sprite. The sprite and the frame count are locals, so once the constructor returns nothing can reach the animation. The direction is therefore fixed for the life of the entity.

Physics does not work that way. When the ball touches a conveyor, the ball code reads converyBelt1x1.Conveyor1x1.IsCCW at that moment, so the push direction is live. Anything that flips the flag changes how the ball is pushed, but the belt still animates the old way. The two disagree, and the player sees a belt moving one way while it carries the ball the other. The gap is that the entity has no way to change direction and keep its visual in step.

I want two public methods on the entity. SetCCW(boolean) sets the direction. Reverse() flips it. Both write through to Conveyor1x1.IsCCW and then restart the animation. The flag stays the single source of truth because that is what the ball logic reads. I also considered keeping a separate direction field on the entity. That would need the ball code to change too, and in the meantime the two would drift apart. Writing to the block's flag means the push follows at once, with no change to any caller. This relies on IsCCW being an assignable field of Conveyor1x1. It is read as a plain public field, so it is probably not final, but that still has to be checked.

To restart the animation later I keep the sprite and the tile count in fields, ConveyorSprite and FrameCount, instead of locals. The frame-selection logic moves from the constructor into a private StartAnimation(). The constructor and both public methods call it, so there is one place that maps the flag to a frame order. Its comment moves with it unchanged because it is still accurate. Calling animate again on an AnimatedSprite restarts the sequence with the new frame list. That is enough, and no explicit stop is needed first. The 30 duration stays as it is.

There is one edge case. SetCCW with the value the conveyor already has must not restart the animation, or the belt would visibly snap back to its first frame for no reason. So SetCCW returns early when the flag already matches. Reverse always changes the value, so it always restarts. A second point is that the flag lives on the Block data object, not on the entity. If a level reload reuses the same Block instance, a reversal made during play probably carries into the next load. That should be checked against how levels are rebuilt, but it is the price of keeping one source of truth.

Take a concrete case: a texture with 8 tiles and IsCCW true. Today the sprite runs frames 0 to 7 for ever. If some code sets IsCCW to false, the ball is pushed the clockwise way while the belt still shows 0 to 7. With the new methods, Reverse() sets IsCCW to false and restarts the animation with frames 7 down to 0, so the belt and the push agree. A later SetCCW(false) finds the flag already false and returns, and the belt keeps its current frame.

Other parts of the file stay as they are. PrepareFixtureDef still copies the base fixture with friction zero, AddLockPins still adds the four diagonal pins, and the cell positions still have one entry. The file's header comment describes the animation as following IsCCW. I extend it to say the direction can be reversed at runtime, so it stays true. The constructor's behaviour for existing callers is identical: the block factory builds the entity the same way, and the ball handler and the settle test find and read it as before.

A test can build a scene with a conveyor, as the settle test already does through Find. It should call Reverse() and assert that Conveyor1x1.IsCCW is flipped and that the animation is still running. It should call SetCCW with the current value and assert that the current tile index does not jump back. Reversing twice should restore the original flag.

@@ -1,7 +1,8 @@
 /*
  * Builds a single-cell conveyor block that loops an animation whose frame direction follows the
- * block's IsCCW flag. It keeps the base fixture settings except that friction is set to zero, and
- * it adds four corner lock pins.
+ * block's IsCCW flag. The direction can be reversed at runtime, which updates the flag and restarts
+ * the animation the other way. It keeps the base fixture settings except that friction is set to
+ * zero, and it adds four corner lock pins.
  */
 package selmevo.turnblocks.blocks;
 
@@ -26,6 +27,9 @@
 		new CellPosition(0, 0),
 		};
 	public Conveyor1x1 Conveyor1x1;
+	// Kept so the animation can be restarted when the direction changes.
+	private AnimatedSprite ConveyorSprite;
+	private int FrameCount;
 	
 	public Conveyor1x1Entity(Block block, Vector2 center, IGameSceneServices gameSceneServices) {
 		super(block, center, gameSceneServices);
@@ -33,19 +37,12 @@
 		Conveyor1x1 = (Conveyor1x1) block;
 		EntityGridResolver entityGridResolver = gameSceneServices.GetGameBoard().GetGridResolver();
 		ITiledTextureRegion texture = WorldResourceBase.Get(gameSceneServices.GetWorldType()).Conveyor1x1AnimType1;
-		AnimatedSprite sprite = new AnimatedSprite(0, 0, entityGridResolver.cellWidth, 
+		ConveyorSprite = new AnimatedSprite(0, 0, entityGridResolver.cellWidth, 
 				entityGridResolver.cellHeight, texture, ResourceManager.Get().Vbo); 
-		int n = texture.getTileCount();
-		AnimationSequence animationSequence;
-		// When IsCCW is true the frames run 0 to n-1; otherwise they run n-1 to 0. The animation
-		// therefore turns in the direction the flag states.
-		if(Conveyor1x1.IsCCW)
-			animationSequence = new AnimationSequence(0, n - 1, 30);
-		else
-			animationSequence = new AnimationSequence(n - 1, 0, 30);
-		sprite.animate(animationSequence.GetDurations(), animationSequence.GetFrames(), true);
+		FrameCount = texture.getTileCount();
+		StartAnimation();
 		
-		this.attachChild(sprite);
+		this.attachChild(ConveyorSprite);
 	}
 	
 	@Override
@@ -70,4 +67,32 @@
 	protected CellPosition[] GetRelativeCellPositions() {
 		return RelativeCellPositions;
 	}
+
+	/**
+	 * Sets the conveyor direction and restarts the animation to match. Setting the direction it
+	 * already has leaves the running animation untouched.
+	 */
+	public void SetCCW(boolean isCCW) {
+		if(Conveyor1x1.IsCCW == isCCW)
+			return;
+		Conveyor1x1.IsCCW = isCCW;
+		StartAnimation();
+	}
+
+	/** Flips the conveyor to the opposite direction. */
+	public void Reverse() {
+		SetCCW(!Conveyor1x1.IsCCW);
+	}
+
+	private void StartAnimation() {
+		int n = FrameCount;
+		AnimationSequence animationSequence;
+		// When IsCCW is true the frames run 0 to n-1; otherwise they run n-1 to 0. The animation
+		// therefore turns in the direction the flag states.
+		if(Conveyor1x1.IsCCW)
+			animationSequence = new AnimationSequence(0, n - 1, 30);
+		else
+			animationSequence = new AnimationSequence(n - 1, 0, 30);
+		ConveyorSprite.animate(animationSequence.GetDurations(), animationSequence.GetFrames(), true);
+	}
 }
